Typing a second operator straight after the first is refused today. Someone who presses "+" and meant "×" has to backspace before correcting it. Pressing a different operator should take the place of the trailing one and count as an accepted key, even when the expression is already at its length limit. Repeating the same operator, or pressing percent after an operator, should still be refused.

In addKey, once the last key is neither a digit nor a bracket and the new key is not a bracket, the only test is whether lastKey.type equals key.type. Two operators share type 2, so the second one returns false and the text stays as it was. That keeps two operators from standing side by side, but it also throws away a clear intention: a user who presses another operator at that point almost certainly wants to correct the first.

With "12+" in the expression, pressing "×" returns false at present and leaves "12+". With the new behaviour the final character is swapped, the expression becomes "12×", lastKey becomes the "×" key and addKey returns true. CalculateActivity tests the return value of addKey, so true is the right answer for a key that did change the text; that branch is probably where the screen is refreshed.

Type 2 is wider than the arithmetic operators: percent and the bracket key carry it as well. So the question of whether a key replaces an operator needs its own small check, which excludes brackets and percent on the incoming side and brackets on the lastKey side. "12+" followed by percent then still reaches the type comparison and is refused. I also leave a repeated operator refused, because "+" after "+" changes nothing and reporting it as accepted would be misleading.

I could call backspace and then let the key run through the normal append path. That would pop the stored position and work out hasDecimal again, only for the append to push the same index and clear the flag once more. Swapping the character in place is simpler. The top of openPositions is already the index of the trailing operator, and that index is the same for its replacement, so the stack needs no change. Nor does hasDecimal, since no digit or dot of the next number has been typed yet. The branch has to return right after the swap, otherwise the key would go on to the type comparison and be refused.

The length check at the top of addKey also matters. It refuses every key once the expression has 50 characters, so an expression of exactly 50 characters ending in "+" could not be corrected even though a swap adds nothing to its length. I let a replacing operator past that check and keep it for everything else. The length comparison comes first, so lastKey is only consulted for a long expression, where some key or result has already set it. Tests should pin down "12+" then "×" giving "12×", a following number with percent still converting only that number, the same operator and percent both returning false after "12+", and a swap at exactly 50 characters succeeding while a digit there is still refused.

@@ -149,6 +149,20 @@
         return adapter.findKey(sub);
     }
 
+    /**
+     * Whether key is an operator typed straight after a different operator, in which case it takes
+     * that operator's place. Brackets and percent are type 2 as well but are not operators here.
+     */
+    private boolean replacesOperator(KeyInfo key) {
+        if (key.type != 2 || key.isBracket() || key.isPercent()) {
+            return false;
+        }
+        if (lastKey.type != 2 || lastKey.isBracket()) {
+            return false;
+        }
+        return !key.display.equals(lastKey.display);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 面向外部方法
     ///////////////////////////////////////////////////////////////////////////
@@ -169,8 +183,9 @@
     }
 
     public boolean addKey(KeyInfo key) {
-        // Returns false to reject a key; the expression is capped at 50 characters.
-        if (expression.length() >= 50) {
+        // Returns false to reject a key; the expression is capped at 50 characters. An operator
+        // that replaces the trailing one does not lengthen it, so it is accepted at the cap too.
+        if (expression.length() >= 50 && !replacesOperator(key)) {
             return false;
         }
         // While the expression is the initial "0", percent is rejected. A digit replaces the "0"
@@ -211,6 +226,16 @@
                     return false;
                 }
             } else if (lastKey.type != 1 && !lastKey.isBracket() && !key.isBracket()) {
+                // A different operator overwrites the trailing one, so "12+" then "×" gives "12×".
+                // The top of openPositions is already that operator's index and hasDecimal is
+                // already false, so neither changes.
+                if (replacesOperator(key)) {
+                    int operatorIndex = expression.length() - 1;
+                    expression.replace(operatorIndex, expression.length(), key.display);
+                    lastKey = key;
+                    return true;
+                }
+                // The same operator again, or percent after an operator, is refused.
                 if (lastKey.type == key.type) {
                     return false;
                 }
